Session detail: let students share a material link

The session detail screen shows up to three material links: the presentation, the handbook and the WhatsApp summary. Tapping one opens it, and that is all a student can do with it. There is no way to send the link to a classmate or to open it on another device.

Holding a link should offer its address to other apps through the usual Android share sheet, with the link's label as the subject. Holding should no longer also open the material. A normal tap must keep working exactly as it does now.

Each of the three labels gets a text and a click listener when its URL is non-empty, and is set to View.GONE otherwise. The click listeners lead to handleQuizList, handleHandbook and handleWaSummary, which all open the material. Nothing in these branches lets the URL itself leave the screen, although the session object that carries it is in scope at each label. The data for sharing is therefore already there, and only a gesture and an outgoing intent are missing.

A long press is the gesture that fits best. The tap is taken, and a separate share button per label would need layout changes and new string resources for a secondary action. Android has setOnLongClickListener on every view, so each label can carry the second action beside its first. The drawback is that a long press is harder to discover than a button. I accept that for an extra that takes nothing away from the tap.

The return value of the long-click listener matters. With only a click listener set, a view that is held and then released still performs its click, so holding a label today probably opens the material on release. The new listeners return true, which marks the long press as consumed, and the click does not follow. Returning false would start the share sheet and then open the material as well, which is clearly wrong.

For the outgoing side I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The three labels differ only in text and URL, so one private shareMaterial function serves all of them. I do not route this through DispatchClickListener or ClickDispatcher2. Both cast their target to this fragment and are driven here by the ids 1 and 2, so a new id would need matching work in those classes. The function follows handleQuizList in starting the intent through activity?.startActivity, which does nothing if the fragment has no activity.

The body in EXTRA_TEXT is the bare URL. I considered putting the label in front of it, but then a student who pastes the text into a browser has to trim it first. The label goes into EXTRA_SUBJECT and the chooser title instead, so that mail apps get a sensible subject and Android versions that show a chooser title have one. The label values are styled text, so I convert them with toString() before they leave the app. The colour has no meaning elsewhere.

Take a session with fileUrl1 equal to "handbook.pdf" and an empty waSummaryUrl. Under the present lines labelTwo shows handbookText, a tap calls handleHandbook(session), and holding the label offers nothing further. Under the new lines the tap still calls handleHandbook(session), while holding opens the chooser with "handbook.pdf" as the body and the plain text of handbookText as the subject. labelThree is set to GONE in both cases, so it receives no touch and there is no empty link to share.

The long-click listeners are set inside the same non-empty branches as the click listeners, so a newer session with a non-empty URL replaces both together and a label never opens one session's material while sharing another's. The comment at labelOne speaks of a single listener, so it has to cover both. The parameter url is nullable because fileUrl is read with a safe call, although the branch only runs when fileUrl is not empty. The public handlers keep their signatures, and SessionPagerAdapter still constructs the fragment without arguments.

A test should hold each label in turn and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the matching URL, and that the material does not open as well. It should also check that a plain tap still opens the material, and that after a second session the shared URL is the second one. Whether every presentation URL is useful outside FeedDiscussionMateriActivity still has to be checked against real session data.

@@ -3,7 +3,8 @@
  * azure-colored label that is hidden when its URL is empty. Each session from the shared view
  * model updates the language, the panels and the labels. The presentation opens
  * FeedDiscussionMateriActivity with its URL. The other two links go through click dispatchers with
- * ids 1 and 2.
+ * ids 1 and 2. A long press on a label shares its URL as plain text through the system chooser
+ * instead of opening it.
  */
 package classroom.detail
 
@@ -86,9 +87,14 @@
         binding.labelOne.run {
           if (session.fileUrl?.isNotEmpty() == true) {
             text = presentationLinkText
-            // The listener captures this session, and the next session replaces it.
+            // Both listeners capture this session, and the next session replaces them.
             setOnClickListener {
               handleQuizList(session)
+            }
+            // Returning true consumes the long press, so the click does not follow it.
+            setOnLongClickListener {
+              shareMaterial(presentationLinkText, session.fileUrl)
+              true
             }
           } else this.visibility = View.GONE
         }
@@ -99,6 +105,10 @@
             setOnClickListener {
               handleHandbook(session)
             }
+            setOnLongClickListener {
+              shareMaterial(handbookText, session.fileUrl1)
+              true
+            }
           } else this.visibility = View.GONE
         }
 
@@ -108,6 +118,10 @@
             text = waSummaryText
             setOnClickListener {
               handleWaSummary(session)
+            }
+            setOnLongClickListener {
+              shareMaterial(waSummaryText, session.waSummaryUrl)
+              true
             }
           } else visibility = View.GONE
         }
@@ -136,6 +150,20 @@
    */
   fun handleWaSummary(session: Session) = ClickDispatcher2(2, this, session).onClick(requireView())
 
+  /**
+   * Offers one material URL to other apps through the system chooser. The body is the bare URL, so
+   * that it can be pasted or opened as it is. The label names the material in the subject and in
+   * the chooser title, without its color.
+   */
+  private fun shareMaterial(label: CharSequence, url: String?) {
+    val title = label.toString()
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    intent.putExtra(Intent.EXTRA_TEXT, url)
+    activity?.startActivity(Intent.createChooser(intent, title))
+  }
+
   companion object {
     const val INITIAL_INDEX = 0
   }
